The refusal side of the draw flow is barely covered. The only refusal test deletes the flow row for status 210 while draw 1 still sits at 30, so the step would be refused anyway because it is out of order, and the missing row is never shown to matter. Nothing checks that a step run before its turn is refused, or that running a step again (a second sales count, a second lucky number) is refused. Nothing checks that a refused step writes nothing and leaves the status in meta, term and Redis as it was. These guards protect real draw money and deserve tests.

The test class walks draw 1 of game 1201 through the service one step at a time. After each step, assertStatus compares the status in meta, in term and in Redis, the last one read through GameDrawInfoCache. The walk shows that each step works when it is called at the right status. There are only five checks of the opposite case. The happy path has four: dataCheck of draw 2 returns -1 before its startLucky, drawLucky before any lucky number returns -2, calculateMoney returns -4, and a lucky number above the maximum of 30 is refused with -2. The fifth is aStepOutsideTheGamesFlowIsRefused.

That second test is weaker than its name. It deletes the flow row whose process_status is 210 and calls multiInputLuckyNo. It expects -1 and a meta status of 30. But draw 1 is at 30 at that moment, and multiInputLuckyNo belongs at 210. According to the file's own header, each step must find the status the previous step left, so the call is out of order and would be refused even with the row in place. The test cannot tell the two reasons apart. For example, with the row present and draw 1 at 30, the call would probably still return -1 and the status would stay 30. The assertions pass either way, so the missing row is never what is being tested.

Two other guards the header describes have no test at all. One is a step called before its turn. The other is a step called a second time. A repeated drawStat could count sales twice. A repeated inputLuckyNo could replace a lucky number that has already been published. A repeated newDraw could open the next draw again. These are the failures that would cost money, and nothing here catches them.

I want three things. First, out-of-order steps are refused, and each leaves its data unwritten. Second, repeats are refused. Third, the missing-row refusal is tested with the draw already standing at 210, so the row is the only possible reason. I also want the existing refusal paths to prove they wrote nothing, not only that the status stayed put.

A shared assertion does the work. It takes the step's name, its return code and the expected status. It asserts the code is negative and then calls assertStatus. Every refusal this file already shows is negative (-1, -2, -4, and dataCheck's error of -1 for draw 2). So "negative" is the contract the service probably keeps, and I do not have to guess one specific code per step at an unusual status. The parameter is a long so that the int codes, drawStat's int-like result and dataCheck's Long error can all pass through it. An Integer can be unboxed and widened in one step, so none of them needs a cast. The step name goes into the failure message, so a failure says which step slipped through.

I deliberately make the out-of-order and repeat tests start with a successful startLucky. assertStatus reads Redis through the cache, and the seed deletes every key containing :1201. Before any step has run, the cache may not hold draw 1 at all. After startLucky it does, because the main walk already relies on that right after its first step. So every status check that includes Redis happens after startLucky. The existing test only reads meta through status(), and I leave it that way for the same reason. I sharpen it instead by also requiring that no t_lucky_no row was written.

In the before-its-turn test, draw 1 stands at 35. Only dataSync may run there. I call newDraw, dataCheck, drawStat, inputLuckyNo, multiInputLuckyNo, drawLucky, calculateMoney and luckyData, and each must be refused with the status still 35. I also check that each left its footprint empty:
- draw 2 stays at 10, not the 30 that newDraw gives it;
- t_stat_game_draw has no row for draw 1;
- t_lucky_no is empty;
- t_stat_prize_ann is empty;
- t_openprize_info is empty.

Then dataSync runs and the draw reaches 40. That shows the refusals left nothing behind that would block the normal flow. drawLucky and calculateMoney may refuse with their own -2 and -4 here, since no lucky number exists. That is fine, because any negative code counts.

The repeat test runs startLucky, dataSync and newDraw, then calls each one again and expects a refusal at 35, 40 and 50. After the second newDraw, draw 2 must still be at 30. It then runs dataCheck and drawStat (24) and calls drawStat again, expecting a refusal at 200. t_stat_game_draw must still hold one row with sale_money "24.00", the same 24 the main walk asserts, not 48. Finally it calls inputLuckyNo with 03 07 15 and 21, then again with 05 06 08 and 22. The second call must be refused at 210, and t_lucky_no must still read "1 03 07 15 21".

For the missing-row test I delete the 210 row before anything runs. A walk up to drawStat does not need that row: it uses the rows from 30 through 100 → 200. inputLuckyNo uses 200 → 210. So draw 1 reaches 210 normally, and there multiInputLuckyNo is exactly in its turn. Now the -1 can only come from the missing row. The status must stay 210 in all three stores, and t_lucky_no must hold only open 1's row. The main walk already shows the same call returning 0 and moving to 220 when the row exists, so the pair of tests pins the row as the deciding factor.

I thought about also putting the row back in the same test and showing the input then goes through. That would rely on the service reading the flow from meta on every step rather than caching it once it has been used. This is probably how it works, but it still has to be checked, so I leave that half out. For the same reason I delete the row before the first step, so no cached flow can predate the deletion.

To keep the new tests short I add a few private helpers. statusOf reads meta's status for any draw of G, so the new checks on draw 2 do not repeat the query inline. rows counts a meta table's rows for draw 1 of G. walkToSalesStat runs startLucky through drawStat, asserting each step succeeds, and ends with assertStatus(200). status() keeps its signature and its meta-only meaning, so the existing test reads exactly as before.

The happy path gets one sharpening in the same spirit. After the refused lucky number with 31, t_lucky_no must still be empty. That proves the -2 refusal writes nothing. The next line stores open 1's numbers, so the check is exact.

Nothing in the service or the seed changes. The file header and class comment get a sentence describing the new refusal tests, because the header currently says only the second test deals with refusals. The existing test's comment gains the extra expectation about stored lucky numbers.

@@ -4,7 +4,9 @@
  * term, gamb and Redis. It then builds the flow, the game, two draws, three classes, funds, a
  * second open, one terminal per channel with its sales and tickets, and the FS answers in their
  * data file. The steps must be called in flow order, each one finding the status the previous one
- * left. The second test shows that a step whose status has no row in the flow is refused.
+ * left. The other tests show that a step is refused when it comes before its turn, when it is
+ * repeated, or when its own status has no row in the flow, and that a refused step leaves the
+ * status and the step's own data as they were.
  */
 package com.dravafen.drawLucky;
 
@@ -41,7 +43,8 @@
 /**
  * One draw of game 1201 (draw 1 on sale, draw 2 scheduled) walked through every draw step. Its
  * flow 1201 has a row for every step, in the order of DrawProStatus. Terminal 1201 sells in term,
- * 1202 in gamb; the FS stand-in answers 3805, 3803 and 4103 from its data file.
+ * 1202 in gamb; the FS stand-in answers 3805, 3803 and 4103 from its data file. The refusal tests
+ * call steps at the wrong status and check that nothing moves and nothing is written.
  */
 public class DrawLuckyGambServiceTest extends ServiceTestBase {
 
@@ -164,6 +167,12 @@
 				Integer.class, G);
 	}
 
+	/** Meta's status of the given draw of G. */
+	private int statusOf(int draw) {
+		return metaJdbcTemplate.queryForObject("select process_status from t_game_draw_info where game_id = ? and draw_id = ?",
+				Integer.class, G, draw);
+	}
+
 	/** meta, term and Redis all hold the status */
 	private void assertStatus(int expected) {
 		assertEquals(expected, status());
@@ -172,6 +181,15 @@
 		// Read through GameDrawInfoCache, so a step that updated only the databases would fail
 		// here.
 		assertEquals(expected, (int) drawCache.getGameDrawInfoFromCache(G, 1).getProcess_status());
+	}
+
+	/**
+	 * The step returned a refusal (every refusal the service gives is negative) and the status of
+	 * draw 1 did not move in meta, term or Redis.
+	 */
+	private void assertRefused(String step, long code, int status) {
+		assertTrue(step + " should be refused at " + status + " but returned " + code, code < 0);
+		assertStatus(status);
 	}
 
 	/**
@@ -200,6 +218,25 @@
 	private String jackpot(String column) {
 		return metaJdbcTemplate.queryForObject("select " + column + " from t_jackpot_pool_info where game_id = ? and draw_id = 1",
 				String.class, G);
+	}
+
+	/** Rows of the given meta table for draw 1 of G. */
+	private int rows(String table) {
+		return metaJdbcTemplate.queryForObject("select count(*) from " + table + " where game_id = ? and draw_id = 1",
+				Integer.class, G);
+	}
+
+	/**
+	 * Runs the steps from startLucky to drawStat, each of which must succeed as in the full walk,
+	 * leaving draw 1 at 200 and draw 2 opened.
+	 */
+	private void walkToSalesStat() throws Exception {
+		assertEquals(0, drawLucky.startLucky(G, 1));
+		assertEquals(0, drawLucky.dataSync(G, 1));
+		assertEquals(0, drawLucky.newDraw(G, 1));
+		assertEquals(0L, (long) drawLucky.dataCheck(G, 1, 3, 100).get("error"));
+		assertEquals(24, drawLucky.drawStat(G, 1));
+		assertStatus(200);
 	}
 
 	@Test
@@ -251,6 +288,8 @@
 		// 31 is above the game's maximum number of 30, so the input is refused with -2 and the
 		// status does not move.
 		assertEquals(-2, drawLucky.inputLuckyNo(luckyNo(1, "03 07 31", "21")));
+		// The refused input stores nothing.
+		assertEquals(0, rows("t_lucky_no"));
 		assertEquals(0, drawLucky.inputLuckyNo(luckyNo(1, "03 07 15", "21")));
 		assertStatus(210);
 		assertEquals(0, drawLucky.multiInputLuckyNo(luckyNo(2, "01 02 04", "09")));
@@ -336,10 +375,73 @@
 
 	@Test
 	public void aStepOutsideTheGamesFlowIsRefused() {
-		// With no flow row for status 210, the second open's lucky number input is refused and
-		// draw 1 stays at 30.
+		// With no flow row for status 210, the second open's lucky number input is refused, draw 1
+		// stays at 30 and no lucky number is stored.
 		metaJdbcTemplate.update("delete from t_open_configure_step where open_configure_id = ? and process_status = 210", G);
 		assertEquals(-1, drawLucky.multiInputLuckyNo(luckyNo(2, "01 02 04", "09")));
 		assertEquals(30, status());
+		assertEquals(0, rows("t_lucky_no"));
+	}
+
+	@Test
+	public void aStepWhoseOwnStatusHasNoFlowRowIsRefused() throws Exception {
+		// The row is gone before any step runs; the walk to 210 does not use it.
+		metaJdbcTemplate.update("delete from t_open_configure_step where open_configure_id = ? and process_status = 210", G);
+		walkToSalesStat();
+		assertEquals(0, drawLucky.inputLuckyNo(luckyNo(1, "03 07 15", "21")));
+		assertStatus(210);
+		// Draw 1 is where the second open's input belongs, so only the missing row can refuse it.
+		assertEquals(-1, drawLucky.multiInputLuckyNo(luckyNo(2, "01 02 04", "09")));
+		assertStatus(210);
+		assertEquals(Arrays.asList("1 03 07 15 21"), metaJdbcTemplate.queryForList(
+				"select concat(open_id, ' ', prize_no, ' ', special_no) from t_lucky_no where game_id = ? order by open_id", String.class, G));
+	}
+
+	@Test
+	public void aStepBeforeItsTurnIsRefused() throws Exception {
+		assertEquals(0, drawLucky.startLucky(G, 1));
+		assertStatus(35);
+		// At 35 only dataSync may run; every later step is refused and writes none of its data.
+		assertRefused("newDraw", drawLucky.newDraw(G, 1), 35);
+		assertEquals(10, statusOf(2));
+		assertRefused("dataCheck", drawLucky.dataCheck(G, 1, 3, 100).get("error"), 35);
+		assertRefused("drawStat", drawLucky.drawStat(G, 1), 35);
+		assertEquals(0, rows("t_stat_game_draw"));
+		assertRefused("inputLuckyNo", drawLucky.inputLuckyNo(luckyNo(1, "03 07 15", "21")), 35);
+		assertRefused("multiInputLuckyNo", drawLucky.multiInputLuckyNo(luckyNo(2, "01 02 04", "09")), 35);
+		assertEquals(0, rows("t_lucky_no"));
+		assertRefused("drawLucky", drawLucky.drawLucky(G, 1, 1), 35);
+		assertRefused("calculateMoney", drawLucky.calculateMoney(G, 1, "1", ""), 35);
+		assertEquals(0, rows("t_stat_prize_ann"));
+		assertRefused("luckyData", drawLucky.luckyData(G, 1, 0, 1), 35);
+		assertEquals(0, rows("t_openprize_info"));
+		// The refusals left nothing behind, so the flow goes on from 35 as usual.
+		assertEquals(0, drawLucky.dataSync(G, 1));
+		assertStatus(40);
+	}
+
+	@Test
+	public void aStepIsNotRunTwice() throws Exception {
+		assertEquals(0, drawLucky.startLucky(G, 1));
+		assertRefused("startLucky again", drawLucky.startLucky(G, 1), 35);
+		assertEquals(0, drawLucky.dataSync(G, 1));
+		assertRefused("dataSync again", drawLucky.dataSync(G, 1), 40);
+		assertEquals(0, drawLucky.newDraw(G, 1));
+		assertEquals(30, statusOf(2));
+		// A second newDraw is refused and draw 2 keeps the 30 the first one gave it.
+		assertRefused("newDraw again", drawLucky.newDraw(G, 1), 50);
+		assertEquals(30, statusOf(2));
+		assertEquals(0L, (long) drawLucky.dataCheck(G, 1, 3, 100).get("error"));
+		assertEquals(24, drawLucky.drawStat(G, 1));
+		assertRefused("drawStat again", drawLucky.drawStat(G, 1), 200);
+		// The sales are counted once: one row holding 24, not 48.
+		assertEquals(1, rows("t_stat_game_draw"));
+		assertEquals("24.00", metaJdbcTemplate.queryForObject("select sale_money from t_stat_game_draw where game_id = ? and draw_id = 1",
+				String.class, G));
+		assertEquals(0, drawLucky.inputLuckyNo(luckyNo(1, "03 07 15", "21")));
+		// Other numbers for the same open are refused and the first ones stay.
+		assertRefused("inputLuckyNo again", drawLucky.inputLuckyNo(luckyNo(1, "05 06 08", "22")), 210);
+		assertEquals(Arrays.asList("1 03 07 15 21"), metaJdbcTemplate.queryForList(
+				"select concat(open_id, ' ', prize_no, ' ', special_no) from t_lucky_no where game_id = ? order by open_id", String.class, G));
 	}
 }
